The WWN parameter dialog leaves almost nothing in the log beyond its creation, open/close and button clicks. The log never shows which queue depth, I/O TOV and path blockade watch values the dialog was seeded with, what the user picked, or what was applied or thrown away. A port value outside a setting's allowed range silently turns into the unmatch symbol, so it cannot be told apart from a genuine mismatch. When a port ends up with unexpected parameters, the log cannot reconstruct what happened in this dialog. The log should record the seeded values, any out-of-range value, each user selection, and a before/after summary on apply, cancel or window close.

Today the panel logs only a few fixed events: "create", "opened", "closed", "onClick Apply" and "onClick Cancel". None of these messages carries a value. Suppose someone reads the log after a target port was changed. They can see that the dialog was opened and that Apply was pressed. They cannot see what the combos held at that moment, or whether any setting differed from what the ports had. The dialog's whole job is to carry three integers in and out, so the log should say what those integers were.

The most serious gap is in setComboValues. The condition is `value < min || value > max`. When it holds, the unmatch text goes in front of the integer list and index 0 is selected. That is the intended behaviour for -1, which the Japanese comment on setInitializedValues defines as "unmatched". The same branch also catches any other out-of-range value, for example a port reporting something above IOTOV_MAX. Take the combo's own example of min 1 and max 3. A value of 5 produces the model [unmatch, 1, 2, 3] with unmatch selected, exactly as -1 does. getComboValue then returns -1 for that combo, and the caller reads it back through getIOTOV, getQDepth or getPathWatch. The real value 5 has disappeared without a trace. I want that case logged with the offending value and the range, while a plain -1 stays quiet, because -1 is normal.

To make that message useful, setComboValues has to know which setting it is handling. It is private and has only the three calls in setInitializedValues, so I add a name parameter ahead of min. No caller elsewhere is affected. The names I use are "qdepth", "iotov" and "pathWatch". They are short, stable tokens that are easy to grep, and they match the getter names.

The second gap is the seeded values. setInitializedValues runs once from initializePanel with the IOTOV_DEFAULT, QDEPTH_DEFAULT and PBW_DEFAULT constants. The caller then runs it again with the ports' current values, as FibreTargetPortTableDataModel does right after constructing the panel. I log the three incoming arguments at the top of the method, so both calls appear and the second one shows what the ports reported. A small describeValue helper renders -1 as "unmatch" and every other number as itself. An out-of-range 5 therefore still shows as 5 in this line, and the out-of-range message then explains why it is displayed as unmatch.

For the apply and cancel summaries I need a baseline. I keep three fields, initIoTov, initQDepth and initPathWatch. setInitializedValues fills them at the end by reading the combos back through the existing getters, not by copying the raw arguments. This choice is deliberate. The baseline is then what the user actually saw. An out-of-range 5 becomes -1 in the baseline, matching what getIOTOV returns if the user leaves the combo alone, so the summary reports "unchanged" rather than a spurious change from 5 to unmatch. Reading back through the getters also reuses the one place that turns a selection into an int, so the summary and the caller can never disagree.

describeChange formats one setting as either `name=value (unchanged)` or `name=before->after`. describeCurrentValues joins the three in the same order as the on-screen rows: queue depth, then I/O TOV, then path watch. Take an example where the ports are seeded with iotov 30, qdepth -1 and pathWatch 10, and the user changes only the queue depth to 16 before pressing OK. Today the log shows just "onClick Apply.". With the new lines it shows "onClick Apply." followed by "apply values. qdepth=unmatch->16, iotov=30 (unchanged), pathWatch=10 (unchanged)". The existing click message stays as it is, and the summary is a separate entry logged inside onClickApply just before the status is set.

Cancel gets the same summary with a "cancel, discard values." prefix, logged in onClickCancel before the dialog closes. It shows what the user had chosen and then abandoned, which matters when someone insists they changed a value. Closing through the window's close box runs through neither button. For that path I add a windowClosing override to the existing WindowAdapter. windowClosing fires only for a close request from the window itself, not for the dispose that closeContentDialog probably performs, so it does not duplicate the apply or cancel line. I keep the message neutral, as "window close requested. current values: ...". Whether such a close counts as apply or cancel is decided elsewhere, probably by the dialog status staying unset, and I don't want the log to assert that.

The per-selection trail comes from an ItemListener on each combo, built by a small factory that takes the setting name. It logs only ItemEvent.SELECTED, because every change fires a DESELECTED event for the old item as well, and logging both would double the noise. The catch is that setComboValues itself triggers selection events. setSelectedIndex(0), followed by setSelectedItem for an in-range value, fires item events on the new model, and that happens on every later setInitializedValues call. So I guard the listener with an updatingCombos flag. setInitializedValues sets the flag around the three setComboValues calls and clears it in a finally block, so an exception in one of those calls cannot leave logging switched off for good. The listeners are attached in initializePanel right after the default seeding. That first pass would be silent anyway, but attaching afterwards keeps it clear which events are user-driven.

I considered an ActionListener instead of the ItemListener. JComboBox also fires actionPerformed on programmatic selection, so it needs the same flag, and it fires even when the same item is chosen again, which adds nothing. The ItemListener with the SELECTED filter is the tighter fit. I also considered logging inside getComboValue, but the caller may call the getters at any time and as often as it likes, and logging reads would bury the useful entries.

Nothing a caller can observe changes. The getters still return the same ints for the same selections. The models are built with the same elements in the same order. setInitializedValues keeps its public signature. The default button is still Cancel, and the dialog status is still set only on Apply. The existing log texts for create, opened, closed and the two clicks stay word for word. All new messages go through the same putLog(KEY_NAME, ...) call and the same "[" + KEY_NAME + "]" prefix style already used in the panel. The only new imports are ItemEvent and ItemListener from java.awt.event, next to ActionEvent.

The comment in addNotify currently says the listener "only logs open and close". Once the close request is logged too, that comment is no longer true, so I reword it to cover the close request. The comment about replacing combo models stays; it is still accurate.

There are a few edge cases. If a future range ever included -1, it would be treated as a real value, because the out-of-range branch would not be taken, and no warning would be logged. That is the right outcome. If the user picks the unmatch entry again after choosing a number, the listener logs the unmatch text as the selected item, and the summary shows the setting returning to unmatch or "(unchanged)". The baseline fields start at -1 only for the moment before the first setInitializedValues call inside the constructor, and nothing reads them then.

A test should pin down several things. Seeding a value above a range's max must still select the unmatch entry, must make the getter return -1, and must emit exactly one out-of-range log line, while seeding -1 emits none. A second setInitializedValues call must not produce "selected:" entries. Selecting a different integer from the combo must produce one "selected:" entry with that integer. Finally, the apply summary must report "(unchanged)" for untouched settings and "before->after" for the one that changed.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,6 +55,17 @@
     private Button cancelButton = null;
 
     /**
+     * The values shown after the last setInitializedValues call, read back through the getters
+     * (-1 for unmatch). They are the baseline for the apply and cancel log summaries.
+     */
+    private int initIoTov = -1;
+    private int initQDepth = -1;
+    private int initPathWatch = -1;
+
+    /** True while the combo models are being rebuilt, so selection logging stays quiet. */
+    private boolean updatingCombos = false;
+
+    /**
      * オブジェクトを構築します.
      */
     public ChangeWWNParameterPanel() {
@@ -66,14 +79,21 @@
     public void addNotify() {
         super.addNotify();
 
-        // The listener only logs open and close. It removes itself on close, so each addNotify
-        // adds at most one listener that stays attached.
+        // The listener only logs open, close requests and close. It removes itself on close, so
+        // each addNotify adds at most one listener that stays attached.
         final Window windowAncestor = SwingUtilities.getWindowAncestor(this);
         if (windowAncestor != null) {
             windowAncestor.addWindowListener(new WindowAdapter() {
 
                 public void windowOpened(WindowEvent e) {
                     putLog(KEY_NAME, "[" + KEY_NAME + "] opened.");
+                }
+
+                public void windowClosing(WindowEvent e) {
+                    // Only a close from the window itself gets here; Apply and Cancel log their own
+                    // summary.
+                    putLog(KEY_NAME, "[" + KEY_NAME + "] window close requested. current values: "
+                        + describeCurrentValues());
                 }
 
                 public void windowClosed(WindowEvent e) {
@@ -99,13 +119,24 @@
      * パラメータの初期値を設定します. -1 は不一致を表します.
      */
     public void setInitializedValues(int iotov, int qdepth, int pathWatch) {
+        putLog(KEY_NAME, "[" + KEY_NAME + "] initialize values. qdepth=" + describeValue(qdepth)
+            + ", iotov=" + describeValue(iotov) + ", pathWatch=" + describeValue(pathWatch));
         // Each call replaces the combo models, so whatever the user had selected before is lost.
-        setComboValues(ioTovCombo, ChangeTargetPortParamData.IOTOV_MIN,
-            ChangeTargetPortParamData.IOTOV_MAX, iotov);
-        setComboValues(qDepthCombo, ChangeTargetPortParamData.QDEPTH_MIN,
-            ChangeTargetPortParamData.QDEPTH_MAX, qdepth);
-        setComboValues(pathWatchCombo, ChangeTargetPortParamData.PBW_MIN,
-            ChangeTargetPortParamData.PBW_MAX, pathWatch);
+        updatingCombos = true;
+        try {
+            setComboValues(ioTovCombo, "iotov", ChangeTargetPortParamData.IOTOV_MIN,
+                ChangeTargetPortParamData.IOTOV_MAX, iotov);
+            setComboValues(qDepthCombo, "qdepth", ChangeTargetPortParamData.QDEPTH_MIN,
+                ChangeTargetPortParamData.QDEPTH_MAX, qdepth);
+            setComboValues(pathWatchCombo, "pathWatch", ChangeTargetPortParamData.PBW_MIN,
+                ChangeTargetPortParamData.PBW_MAX, pathWatch);
+        } finally {
+            updatingCombos = false;
+        }
+        // The baseline is what is shown, so a value outside its range counts as unmatch (-1).
+        initIoTov = getIOTOV();
+        initQDepth = getQDepth();
+        initPathWatch = getPathWatch();
     }
 
     public int getIOTOV() {
@@ -124,12 +155,18 @@
      * The combo lists min..max; a value outside that range (-1 for unmatched) puts the unmatch
      * symbol first and selects it.
      */
-    private void setComboValues(JComboBox combo, int min, int max, int value) {
+    private void setComboValues(JComboBox combo, String name, int min, int max, int value) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // For example, with min 1, max 3 and value -1, the model is [unmatch, 1, 2, 3] and index
         // 0, the unmatch symbol, is selected. With value 2 the model is [1, 2, 3]; index 0 is
         // selected first and then the Integer 2, found through equals.
         if (value < min || value > max) {
+            // -1 is the normal unmatch marker; any other value here is lost from view, so it is
+            // logged with its range.
+            if (value != -1) {
+                putLog(KEY_NAME, "[" + KEY_NAME + "] " + name + " value " + value
+                    + " is out of range [" + min + "-" + max + "], shown as unmatch.");
+            }
             model.addElement(LocalGuidance.TEXT_UNMATCHCYMBOL.getText());
         }
         for (int i = min; i <= max; i++) {
@@ -153,6 +190,51 @@
         return value;
     }
 
+    /**
+     * Renders a parameter for the log; -1 is shown as unmatch.
+     */
+    private static String describeValue(int value) {
+        return (value == -1) ? "unmatch" : String.valueOf(value);
+    }
+
+    /**
+     * Renders one parameter against its baseline, for example "iotov=30 (unchanged)" or
+     * "qdepth=unmatch->16".
+     */
+    private static String describeChange(String name, int before, int after) {
+        if (before == after) {
+            return name + "=" + describeValue(after) + " (unchanged)";
+        }
+        return name + "=" + describeValue(before) + "->" + describeValue(after);
+    }
+
+    /**
+     * Summarizes the current selections against the values set by setInitializedValues, in the
+     * order the entries are shown.
+     */
+    private String describeCurrentValues() {
+        return describeChange("qdepth", initQDepth, getQDepth()) + ", "
+            + describeChange("iotov", initIoTov, getIOTOV()) + ", "
+            + describeChange("pathWatch", initPathWatch, getPathWatch());
+    }
+
+    /**
+     * Logs each item the user selects in a combo. Selections made while the models are rebuilt
+     * are not logged.
+     */
+    private ItemListener createSelectionLogger(final String name) {
+        return new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if (updatingCombos || e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                putLog(KEY_NAME, "[" + KEY_NAME + "] " + name + " selected: " + e.getItem() + ".");
+            }
+
+        };
+    }
+
     private void initializePanel() {
 
         ioTovCombo = new JComboBox();
@@ -162,6 +244,9 @@
         // values.
         setInitializedValues(ChangeTargetPortParamData.IOTOV_DEFAULT,
             ChangeTargetPortParamData.QDEPTH_DEFAULT, ChangeTargetPortParamData.PBW_DEFAULT);
+        ioTovCombo.addItemListener(createSelectionLogger("iotov"));
+        qDepthCombo.addItemListener(createSelectionLogger("qdepth"));
+        pathWatchCombo.addItemListener(createSelectionLogger("pathWatch"));
 
         String ID = LocalGuidance.BUTTON_OK.getItemID();
         AbstractAction aa = new AbstractAction(ID) {
@@ -245,6 +330,7 @@
     final void onClickApply() {
         // The status is set before the dialog closes, so a caller that waits for the close sees
         // APPLY_STATUS.
+        putLog(KEY_NAME, "[" + KEY_NAME + "] apply values. " + describeCurrentValues());
         this.setDialogStatus(DialogContentsPanel.APPLY_STATUS);
         closeContentDialog();
     }
@@ -253,6 +339,7 @@
      * 「キャンセル」ボタン動作をおこないます.
      */
     final void onClickCancel() {
+        putLog(KEY_NAME, "[" + KEY_NAME + "] cancel, discard values. " + describeCurrentValues());
         closeContentDialog();
     }
 }
